The subspace home context provider can only ever select templates labelled exactly subspace-home, because that label is fixed inside an anonymous matcher built in the update method. A blueprint variant that keeps alternative home templates, for example under a second label, cannot reuse this provider without copying its whole body. I want subclasses to be able to widen the set of accepted template labels while the provider keeps its current default. Matching must stay exact and case-sensitive, null labels must still be rejected, and existing wiring through the single constructor must keep working.

Today updateBlueprintContext hands the partition support service a freshly built anonymous BlueprintTemplateMatcher whose matches method returns TEMPLATE_LABEL.equals(templateLabel), plus a new NoopNameAdjuster. The only knob is the private constant, so the accepted label is baked in twice over: once as a constant no one outside can touch, and once in an anonymous class no one outside can replace. Whatever the service does with the matcher, it can only ever pick templates labelled exactly subspace-home.

The obvious way to make this configurable would be a second constructor that takes extra labels. I am wary of that here. The provider is probably instantiated by the plugin container through its constructor, and adding a second public or even private constructor with a collection or array parameter risks confusing constructor autowiring. Keeping exactly one constructor avoids that question entirely, so the customisation point has to be something other than construction.

A protected hook fits better: getAcceptedTemplateLabels returns the set of labels the matcher should accept, and its default returns Collections.singleton(TEMPLATE_LABEL). A subclass that needs alternative home templates overrides it and returns, say, subspace-home and one further label. Because the hook is called from updateBlueprintContext rather than from the constructor, overriding it never runs subclass code before the subclass is initialised, which would be the trap if I cached the matcher in a field set up in the constructor.

I keep the matcher as an anonymous BlueprintTemplateMatcher instead of pulling it out into a named nested class. The file only ever instantiates that type anonymously, and I would rather not commit to whether it is an interface or an abstract class by writing implements or extends against it. The anonymous class simply closes over a local final set. That set is a LinkedHashSet copy of whatever the hook returns, taken once per call, so a subclass that hands back a live or mutable collection cannot change what the matcher accepts while the service is still using it.

Null handling needs a little care. The old code called equals on the constant, so a null label returned false. With a set, contains(null) on a LinkedHashSet would return true if a subclass ever let a null slip into its labels, so the matcher checks templateLabel != null before consulting the set. That keeps the documented behaviour that a null label is rejected, regardless of what the hook returns. A null return from the hook itself is a programming error and will fail fast when the copy is made; the hook's documentation states the result must not be null, and that an empty set accepts no template.

With the default hook, behaviour is unchanged. For the label subspace-home the old code returns true and the new code finds it in the singleton-derived set and returns true. For Subspace-Home or subspace-home with a trailing space, both old and new return false, since the set lookup is exact and case-sensitive just like equals. For null, both return false. The difference only appears under a subclass: if it returns subspace-home and subspace-start, the label subspace-start now matches, which before was impossible.

Besides the matcher itself, the comments have to follow. The javadoc on TEMPLATE_LABEL currently calls it the only label the matcher accepts, which stops being true once subclasses can widen the set; it becomes the default label. The comment in updateBlueprintContext should mention that the labels are read and copied on each call, and the comment inside matches should explain the explicit null check instead of relying on calling equals on the constant. The new code needs java.util imports for Collections, LinkedHashSet and Set.

A test should pin down that the default provider accepts subspace-home and rejects Subspace-Home, subspace-home with trailing whitespace and null, by capturing the matcher passed to a mocked PartitionContextProviderSupportService. A second test with a subclass overriding the hook should show that an extra label is accepted, that a null inside the returned set still does not make a null label match, and that mutating the returned set after the call does not change the captured matcher's answers.

@@ -5,6 +5,10 @@
  * what ends up in the context, is decided by the service.
  */
 package de.cytetix.projectdoc.strategy.subspace;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.atlassian.confluence.plugins.createcontent.api.contextproviders.AbstractBlueprintContextProvider;
 import com.atlassian.confluence.plugins.createcontent.api.contextproviders.BlueprintContext;
@@ -17,7 +21,8 @@
   extends AbstractBlueprintContextProvider
 {
   /**
-   * The only label the matcher accepts. The comparison is exact and case-sensitive.
+   * The label the matcher accepts by default. Subclasses may accept further labels by overriding
+   * {@link #getAcceptedTemplateLabels()}. The comparison is exact and case-sensitive.
    */
   private static final String TEMPLATE_LABEL = "subspace-home";
 
@@ -42,6 +47,24 @@
   }
 
   // ****************************************************************************
+  // Template selection
+  // ****************************************************************************
+
+  /**
+   * Returns the template labels accepted for this blueprint. The default accepts only
+   * {@link #TEMPLATE_LABEL}. Subclasses may override this to accept further labels, for example for
+   * alternative home templates. The result must not be <code>null</code>; an empty set accepts no
+   * template. It is read and copied on each call to
+   * {@link #updateBlueprintContext(BlueprintContext)}.
+   *
+   * @return the accepted labels, compared exactly and case-sensitively.
+   */
+  protected Set<String> getAcceptedTemplateLabels()
+  {
+    return Collections.singleton(TEMPLATE_LABEL);
+  }
+
+  // ****************************************************************************
   // Interface implementation
   // ****************************************************************************
 
@@ -51,17 +74,20 @@
   {
     // Declared public, unlike the other providers' overrides. A new matcher and adjuster are built
     // on each call and passed with the context, and the service's return value becomes the
-    // blueprint context.
+    // blueprint context. The accepted labels are read once per call and copied, so the matcher
+    // sees a stable set while the service applies it.
+    final Set<String> acceptedLabels =
+        new LinkedHashSet<String>(getAcceptedTemplateLabels());
     return contextProviderService.updateBlueprintContext(blueprintContext,
         new BlueprintTemplateMatcher()
         {
           @Override
           public boolean matches(String templateLabel)
           {
-            // Calling equals on the constant makes a null label return false instead of throwing.
-            // For example, "subspace-home" matches, while "Subspace-Home" and "subspace-home " do
-            // not.
-            return TEMPLATE_LABEL.equals(templateLabel);
+            // The explicit check makes a null label return false, even if a null slipped into the
+            // accepted labels. For example, with the default labels "subspace-home" matches, while
+            // "Subspace-Home" and "subspace-home " do not.
+            return templateLabel != null && acceptedLabels.contains(templateLabel);
           }
         }, new NoopNameAdjuster());
   }
